The integer scale step always truncates and works in int, so a product above the int range wraps around silently and gives a wrong result, and a value such as 10.5 becomes 10. Callers that scale sizes or positions need the nearest whole value, without silent overflow. Add a rounding variant alongside the existing one, and leave the truncating step unchanged.

Today `scaleAndAdd` computes `a * d1 / d2 + c` entirely in int. Java integer division truncates toward zero, so `scaleAndAdd(7, 3, 2, 1)` gives 21 / 2 = 10, plus 1 = 11, even though the exact quotient is 10.5. The product is also formed in int before the division. With `scaleAndAdd(100000, 100000, 100000, 0)` the product 10,000,000,000 wraps to 1,410,065,408, and the method returns 14100 instead of 100000. Nothing signals the wrap. The javadoc already warns that the product can overflow, but that leaves callers with no way to get a safe, rounded step from this class.

Changing `scaleAndAdd` itself is not an option. Its truncating behaviour is documented with a worked example, and other code probably depends on the exact values it returns. So I am adding a separate method, `scaleAndAddRounded`, next to it with the same parameter order.

The new method works in long arithmetic. It casts `a` to long before multiplying, so the product of two ints always fits. It then takes the long quotient and remainder. If twice the remainder's magnitude is at least the divisor's magnitude, the quotient moves one step away from zero. The direction depends on whether `product` and `d2` have the same sign, which is the same as rounding half away from zero.

I prefer this to going through double and `Math.round`. A double cannot represent every long product exactly, and `Math.round` rounds halves toward positive infinity, so -10.5 would become -10 and negative inputs would round differently from positive ones. After adding `c`, `Math.toIntExact` turns the sum back into an int and throws `ArithmeticException` if it falls outside the int range, so overflow becomes loud instead of silent. A `d2` of 0 still throws `ArithmeticException` from the long division, just as the int version does.

On the edge cases, `Math.abs(remainder) * 2` cannot overflow, because the remainder is smaller in magnitude than `d2`, which is at most 2^31. Taking `Math.abs` of `(long) d2` keeps `Integer.MIN_VALUE` as a divisor correct. A zero product gives a zero remainder, so it never rounds.

Worked examples, comparing the old method with the new one:
- (7, 3, 2, 1): `scaleAndAdd` gives 11. `scaleAndAddRounded` gives 10.5 rounded to 11, plus 1 = 12.
- (-7, 3, 2, 0): the old method gives -10, the new one gives -11.
- (100000, 100000, 100000, 0): the old method gives 14100, the new one gives 100000.
- (2000000000, 2, 1, 0): the new method throws instead of wrapping.

A test should pin down these cases: exact halves with every sign combination of product and divisor, the overflow case, and the zero divisor.

The class header comment describes "an integer scale step". That becomes false once there are two, so I am updating it to mention a truncating and a rounding step. The existing javadoc on `scaleAndAdd` stays accurate and needs no change. No existing caller is affected.

@@ -1,7 +1,7 @@
 /*
- * Static helpers, mostly joining strings with + or StringBuilder, plus an integer scale step, a
- * code check and a null test. No state is shared between calls. The helpers that take a
- * StringBuilder modify the caller's builder.
+ * Static helpers, mostly joining strings with + or StringBuilder, plus integer scale steps (one
+ * truncating, one rounding), a code check and a null test. No state is shared between calls. The
+ * helpers that take a StringBuilder modify the caller's builder.
  */
 package app.task;
 
@@ -22,6 +22,23 @@
      */
     public static int scaleAndAdd(int a, int d1, int d2, int c) {
         return a * d1 / d2 + c;
+    }
+    
+    /**
+     * Like scaleAndAdd, but forms the product in long arithmetic so it cannot overflow, and rounds
+     * the quotient to the nearest integer, halves away from zero: scaleAndAddRounded(7, 3, 2, 1)
+     * gives 21 / 2 = 10.5, rounded to 11, plus 1 = 12. d2 of 0 throws ArithmeticException, and so
+     * does a final result outside the int range.
+     */
+    public static int scaleAndAddRounded(int a, int d1, int d2, int c) {
+        long product = (long) a * d1;
+        long quotient = product / d2;
+        long remainder = product % d2;
+        // Step away from zero when the remainder is at least half the divisor.
+        if (Math.abs(remainder) * 2 >= Math.abs((long) d2)) {
+            quotient += (product < 0) == (d2 < 0) ? 1 : -1;
+        }
+        return Math.toIntExact(quotient + c);
     }
     
     // Accepts only the codes 1 to 4; any other value throws.
